The search screen forgets what the shopper was doing whenever it is rebuilt, for example after a rotation or on returning to it. A typed query falls back to the one the screen was opened with, and the history panel can reappear over a search already made. A chosen sort is dropped from the first page while the drop-down shows best match again. The screen should come back with the same query, the same sort marked and requested from the first page on, and the results panel if the shopper had reached it. A freshly opened screen must behave as it does today.

The screen keeps its current search in plain fields: searchKeyword, orderBy, sortBy and the isSearchHistoryShown flag. onCreate fills the keyword and the flag from the arguments only, and it ignores the savedInstanceState it receives. So whatever the shopper does after opening the screen lives only as long as this fragment instance does, and part of it does not even survive a rebuild of the view on the same instance.

There are two kinds of rebuild, and they fail differently. When the system recreates the fragment, as on a rotation, a new instance starts with blank sort fields and the arguments it was opened with. When only the view is destroyed and made again, as with a back stack, the fields survive but the setup code disregards some of them. A fix has to serve both, otherwise the screen still behaves differently depending on how the shopper left it.

The second case is the more awkward one. Suppose the keyword is "soap" and the shopper has picked price low to high, so orderBy is "min_lyka_price" and sortBy is "asc". When the view is built again, resetSearchData calls getProducts with offset 0 and "soap" only, so the first page is requested with no sort. The two fields still hold the price order, and they exist precisely to serve later pages. The list can therefore begin in best-match order and carry on in price order. With the new lines the same call passes "min_lyka_price" and "asc", so the first page agrees with the fields.

The drop-down has the matching problem. setUpListener always marks item 0, best match, as selected, whatever the fields hold. In the example it shows best match while the stored sort is by price. If I only repaired the request, the label would be wrong for every page, so the selected item has to come from the stored sort as well. In the example that means item 1 is marked.

For the recreated instance, take a screen opened with the history flag true and an empty keyword, on which the shopper then searches for "soap". Today onCreate puts the keyword back to empty and the flag back to true, so the search is gone and the history panel is chosen again. Under the new lines onSaveInstanceState has written "soap", the two sort values and a false flag, and onCreate reads them over the arguments, so the results panel opens with the first page for "soap".

That relies on the flag turning false at some point, which never happens today, because showSearchProduct only switches the visibility of the two containers. I set isSearchHistoryShown to false there. It is the one function that moves the screen to the results panel, so any path that goes through it records the fact without having to remember to. A shopper who has not searched yet never gets there from the history panel, so the flag stays true and a rebuild still opens the history.

To mark the right item I need to get from a stored pair of request values back to a sort option. The handler currently holds that relation as four branches in onDropDownItemClickListener, three of which spell out their pair twice, once for the call and once for the fields. Adding a reverse lookup beside that would state the relation a third time. I would rather put the pair on SortingType itself, whose ordinals already match the drop-down indexes, and let both directions read from it.

With the pair on the enum, the handler becomes a lookup by index followed by storing and requesting. Index 2 with keyword "soap" requests offset 0 with "min_lyka_price" and "desc" under the present lines, and it does so under the new ones too. The only difference in order is that the fields are assigned before the call instead of after it, and the values passed are the same ones either way. An index outside 0 to 3 matches no branch today; getOrNull returns null for it, including for a negative index, so nothing is requested or stored there either.

The reverse lookup needs an answer for a pair that belongs to no option, since orderBy and sortBy are public and another class could assign something of its own. I fall back to BEST_MATCH, which is what the drop-down shows today in every case. The request would still carry the values that were assigned, so the fallback affects only the label.

I considered saving the index of the selected option instead of the two strings. That would be shorter, but the request is built from the strings, and the fields would then have to be derived again on restore. It would also tie the saved value to the order of the enum. Saving the fields as they are keeps one source of truth and makes restoring a plain assignment. Moving the state into the view model is another possibility, but that class is outside this change, and a view model alone does not outlive the process the way saved state does.

Restoring has to be careful about missing values. Each read falls back to whatever the field already holds, so a bundle without these keys leaves the arguments in charge. A fragment created without arguments has a null keyword; it saves null, reads null and stays null, so resetSearchData still sends no request for it. onSaveInstanceState touches only fields and no views, which matters because it can run while the fragment's view does not exist.

I deliberately do not save lastOffset. resetSearchData sets it to 0 and asks for the first page, which is right for a list that is being filled from the start; restoring an old offset would request a page from the middle with nothing above it. The scroll position is therefore not kept, and the shopper starts at the top of the same results. That seems an acceptable limit for this change.

On a first opening nothing changes. The sort fields are blank, so the lookup gives BEST_MATCH, item 0 is marked and the first request carries blank sort values, which are probably the very defaults that the shorter call to getProducts relied on. I pass an explicit false as the third argument for the unselected items; the default there is probably false as well, since only the first item passes true today, but that is worth checking in SimpleItemData. The dependency injection component takes this fragment through its inject function, and neither the class nor its injected field changes, so that keeps compiling.

Tests should pin down both kinds of rebuild. One recreates the fragment after a search for "soap" sorted by price low to high, and checks the keyword, both sort values, the visible results container and the first request. One rebuilds the view on the same instance and checks that the first request carries the sort and that item 1 is marked. One recreates the screen before any search and expects the history panel. A small table over indexes 0 to 3, plus -1 and 4, should fix what the drop-down handler requests and stores. I would also check by hand that the drop-down really displays whichever item is flagged as selected, since so far only the first one ever is.

@@ -94,8 +94,9 @@
   var searchKeyword: String? = null
 
   /**
-   * Taken from the arguments; picks whether onViewCreated opens the history panel or the results
-   * panel.
+   * Taken from the arguments or the saved state; picks whether onViewCreated opens the history
+   * panel or the results panel. showSearchProduct clears it, so a rebuilt view stays on the
+   * results once they have been opened.
    */
   private var isSearchHistoryShown: Boolean = false
 
@@ -134,6 +135,14 @@
     const val EXTRA_PRODUCT_BRAND = "EXTRA_PRODUCT_BRAND"
 
     const val EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID"
+
+    private const val STATE_SEARCH_HISTORY = "STATE_SEARCH_HISTORY"
+
+    private const val STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD"
+
+    private const val STATE_ORDER_BY = "STATE_ORDER_BY"
+
+    private const val STATE_SORT_BY = "STATE_SORT_BY"
 
     private val TAG = SearchFragment::class.java.simpleName
 
@@ -157,13 +166,26 @@
 
     /**
      * Ordinals 0 to 3 match the indexes of the four sort items built in setUpListener, so their
-     * order must stay in step with that list.
+     * order must stay in step with that list. orderBy and sortBy are the request values that each
+     * option stands for; best match sends no ordering.
      */
-    enum class SortingType {
-      BEST_MATCH,
-      PRICE_ASC,
-      PRICE_DESC,
-      DATE_ADDED_DESC
+    enum class SortingType(val orderBy: String, val sortBy: String) {
+      BEST_MATCH("", ""),
+      PRICE_ASC(OrderBy.PRICE.value, SortBy.ASC.value),
+      PRICE_DESC(OrderBy.PRICE.value, SortBy.DESC.value),
+      DATE_ADDED_DESC(OrderBy.DATE_ADDED.value, SortBy.DESC.value);
+
+      companion object {
+
+        /**
+         * Finds the option for a stored pair of request values; a pair that belongs to no option
+         * counts as best match.
+         */
+        fun of(orderBy: String, sortBy: String): SortingType {
+          return values().firstOrNull { it.orderBy == orderBy && it.sortBy == sortBy }
+                  ?: BEST_MATCH
+        }
+      }
     }
   }
 
@@ -212,6 +234,26 @@
       searchKeyword = arguments?.getString(EXTRA_SEARCH_KEYWORD) ?: ""
       productBrand = arguments?.getString(EXTRA_PRODUCT_BRAND) ?: ""
     }
+    // The saved search wins over the arguments, which only describe how the screen was opened. A
+    // value missing from the bundle leaves the field as it is.
+    savedInstanceState?.let {
+      isSearchHistoryShown = it.getBoolean(STATE_SEARCH_HISTORY, isSearchHistoryShown)
+      searchKeyword = it.getString(STATE_SEARCH_KEYWORD) ?: searchKeyword
+      orderBy = it.getString(STATE_ORDER_BY) ?: orderBy
+      sortBy = it.getString(STATE_SORT_BY) ?: sortBy
+    }
+  }
+
+  /**
+   * Saves the current search so that onCreate can bring it back. lastOffset is left out because a
+   * rebuilt list always starts from the first page.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SEARCH_HISTORY, isSearchHistoryShown)
+    outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+    outState.putString(STATE_ORDER_BY, orderBy)
+    outState.putString(STATE_SORT_BY, sortBy)
   }
 
   override fun onCreateView(
@@ -280,9 +322,11 @@
   }
 
   /**
-   * Shows the results container and removes the history container from layout.
+   * Shows the results container and removes the history container from layout. A view built later
+   * opens on the results too.
    */
   private fun showSearchProduct() {
+    isSearchHistoryShown = false
     requireView().findViewById<ConstraintLayout>(R.id.cl_product_search_parent).visibility =
       View.VISIBLE
     requireView().findViewById<ConstraintLayout>(R.id.cl_search_history_parent).visibility =
@@ -301,15 +345,20 @@
   }
 
   private fun setUpListener() {
-    // Sort options with indexes 0 to 3; the first is marked selected. Each index is matched
-    // against a SortingType ordinal in onDropDownItemClickListener.
+    // Sort options with indexes 0 to 3; the one for the stored sort is marked selected. Each index
+    // is matched against a SortingType ordinal in onDropDownItemClickListener.
+    val selectedSort = SortingType.of(orderBy, sortBy)
     requireView().findViewById<DropDownSimpleList>(R.id.dd_simple_list)
             .itemsList =
                     arrayOf(
-                            SimpleItemData(0, getString(R.string.best_match), true),
-                            SimpleItemData(1, getString(R.string.price_low_to_high)),
-                            SimpleItemData(2, getString(R.string.price_high_to_low)),
-                            SimpleItemData(3, getString(R.string.date_added_new_to_old))
+                            SimpleItemData(0, getString(R.string.best_match),
+                                    selectedSort == SortingType.BEST_MATCH),
+                            SimpleItemData(1, getString(R.string.price_low_to_high),
+                                    selectedSort == SortingType.PRICE_ASC),
+                            SimpleItemData(2, getString(R.string.price_high_to_low),
+                                    selectedSort == SortingType.PRICE_DESC),
+                            SimpleItemData(3, getString(R.string.date_added_new_to_old),
+                                    selectedSort == SortingType.DATE_ADDED_DESC)
                     ).toList()
             
     requireView().findViewById<DropDownSimpleList>(R.id.dd_simple_list)
@@ -395,9 +444,9 @@
   }
 
   /**
-   * Restarts from offset 0 and requests the chosen sort, passing the values directly, then stores
-   * them for later pages. No request is sent while searchKeyword is null, and an index outside 0
-   * to 3 matches no branch.
+   * Restarts from offset 0, stores the chosen sort for later pages and for a rebuilt view, then
+   * requests it. Nothing is stored or requested while searchKeyword is null or when the index is
+   * outside 0 to 3.
    */
   internal fun onDropDownItemClickListener(
     index: Int,
@@ -407,40 +456,10 @@
     lastOffset = 0
     searchKeyword?.let {
       Logger.instance.d(TAG, "keyword :: $it")
-      when {
-        index == SortingType.BEST_MATCH.ordinal -> {
-          getProducts(
-                  lastOffset,
-                  it
-          )
-          // Best match clears both values, so later pages send no ordering.
-          orderBy = ""
-          sortBy = ""
-        }
-        index == SortingType.PRICE_ASC.ordinal -> {
-          getProducts(
-                  lastOffset,
-                  it, OrderBy.PRICE.value, SortBy.ASC.value
-          )
-          orderBy = OrderBy.PRICE.value
-          sortBy = SortBy.ASC.value
-        }
-        index == SortingType.PRICE_DESC.ordinal -> {
-          getProducts(
-                  lastOffset,
-                  it, OrderBy.PRICE.value, SortBy.DESC.value
-          )
-          orderBy = OrderBy.PRICE.value
-          sortBy = SortBy.DESC.value
-        }
-        index == SortingType.DATE_ADDED_DESC.ordinal -> {
-          getProducts(
-                  lastOffset,
-                  it, OrderBy.DATE_ADDED.value, SortBy.DESC.value
-          )
-          orderBy = OrderBy.DATE_ADDED.value
-          sortBy = SortBy.DESC.value
-        }
+      SortingType.values().getOrNull(index)?.let { sorting ->
+        orderBy = sorting.orderBy
+        sortBy = sorting.sortBy
+        getProducts(lastOffset, it, orderBy, sortBy)
       }
     }
   }
@@ -483,13 +502,13 @@
   }
 
   /**
-   * Restarts paging at offset 0 and requests the first page with no sort; no request is sent while
-   * searchKeyword is null.
+   * Restarts paging at offset 0 and requests the first page with the stored sort, which is blank
+   * on a fresh screen and kept on a rebuilt one; no request is sent while searchKeyword is null.
    */
   private fun resetSearchData() {
     lastOffset = 0
     scrollListener?.reset()
-    searchKeyword?.let { getProducts(lastOffset, it) }
+    searchKeyword?.let { getProducts(lastOffset, it, orderBy, sortBy) }
   }
 
   /**
